The agency strip on the used motor page does not always match the data it is given. When the widget is bound with null data, the avatar image is cleared, but the previous agency's motor cards stay on screen and can still be tapped. Binding also never decides where the horizontal list should be scrolled.

Null data should leave an empty strip. Rebinding the same owner should keep the user's scroll position. A different or unknown owner should start at the first card. The six-card limit and the trailing see-more card must stay as they are.

The problem sits in setData. After storing the new value in mData, it does all the list work inside data?.run, so that block only executes when data is not null. The avatar is handled differently: binding.vAuthorView.setData reads this.mData?.getOwnerInfo()?.autherimg outside the block and passes null when there is nothing to show. One bind can therefore clear the avatar image and leave the cards untouched.

A concrete sequence shows it. The holder is bound with nine motors, so result receives six cards, and the check it.size > 6 appends the see-more card, which makes seven items. The holder is then bound with null. Under the present lines data?.run is skipped, dataSet still holds those seven items, and the avatar gets a null image. Under the new lines the same bind passes an empty list to dataSet.setData, so the strip ends up with zero items.

The stale cards matter because they are live. The item creators are registered with interact objects that forward clicks to creator.itemInteract, so a tap on a leftover card goes to the page as if it belonged to the current data. I want the holder to show exactly what its last bind contains, including nothing.

The second gap is the scroll position. The LinearLayoutManager is created inline in init and never referred to again, and setData contains no scroll call at all. Wherever the list stands after a rebuild is a side effect of how the adapter reports the change and how the layout manager reacts. That is the wrong basis for two cases that need opposite outcomes: a refresh of the same agency, and a switch to another agency.

To tell these cases apart I need an identity for the agency. The owner's autherid is the natural choice, since the widget is about one owner's motors. I store the id of the last bind in shownAgencyId and compare the new id with it. I type the field as Any? because only equality matters here, and the holder does not need to depend on the id's concrete type.

I considered comparing the old and new mData objects instead. A refresh probably delivers a new object for the same agency, so an identity check would wrongly reset the list. mData is also a public var, so code outside the holder could replace it between binds. A private field written only at the end of bindMotorCards describes what the strip really shows.

I also considered skipping the rebuild when the motors look unchanged. That would preserve the position for free, but it relies on the motor entities having a meaningful equals, and it would miss an entity that is mutated in place. Rebuilding every time, as the code does today, is the safer choice, so I only add a decision about the scroll position around it.

For the same owner, bindMotorCards calls onSaveInstanceState on the layout manager before the cards are replaced and passes the result to onRestoreInstanceState afterwards. The saved state carries both the anchor position and its offset, so a half-scrolled card stays half-scrolled. Computing the offset by hand would mean dealing with padding, margins and right-to-left layouts, which LinearLayoutManager already covers. This is why the manager becomes the property motorLayoutManager, which init then assigns to recyclerMotor.

For any other bind, the holder calls scrollToPosition(0) on recyclerMotor once the transaction has ended. Going through the RecyclerView rather than the layout manager also stops a fling that is still running from the previous agency. Suppose the user has scrolled agency "a" to its fifth card and the holder is then bound to agency "b" with three motors. The present lines replace the cards and say nothing about position, whereas the new lines request position 0 explicitly. If "a" is bound again directly after "a", the saved state is restored instead.

An unknown owner needs a rule of its own. If getOwnerInfo() returns null, agencyId is null, and two null ids must not count as the same agency, because they could belong to different ones. The condition therefore requires a non-null id, and such a bind starts at the first card. The cost is that rebinding an ownerless widget returns the user to the start, which I accept over showing one agency at another's position. A null bind also resets shownAgencyId, so the agency bound after it starts from the beginning as well.

The kept position is an index with an offset, not a particular motor. If a refresh inserts a new motor at the front, the user sees the same slot with its neighbour in it. If the refreshed list is shorter than the kept anchor position, LinearLayoutManager discards the out-of-range anchor and picks a valid one, so I need no clamping here.

Building the cards moves into createMotorCards, which always returns a list, so null data and an agency without motors follow the same path. The limit of six appears twice in the present code, once in the loop and once in the see-more check, and those two must always agree. I give it one name, MAX_MOTOR_CARDS. The results stay the same: nine motors give six cards plus see-more, six give six cards alone, and none give an empty list. The see-more card now arrives with the rest in a single dataSet.setData call, still inside startTransaction and endTransaction.

Nothing changes for the code that constructs the holder. UesdMotorDetailsAgencyCarWidgetVHCreator still calls the same constructor, and setData keeps its signature. The file comment, the class comment and the comment on the see-more registration do need updating, because they describe how setData rebuilds the list and which code appends the last card.

Tests should pin down the binds where old and new data meet. Nine motors followed by null must leave an empty adapter. Lists of zero, six and seven motors must give zero, six and seven items, with the see-more card only in the last case. For scrolling, a test should scroll the strip, rebind the same autherid and expect the same first visible position and offset, then bind a different autherid, and separately data without owner info, and expect position 0 after layout.

@@ -2,8 +2,10 @@
  * Shows a used motor's agency widget: a horizontal list of the agency's motors and an avatar that
  * opens the owner's profile. The creator's interact and context are captured when the inner data
  * set registers its item creators, so clicks on motor cards and the see-more card go to the page's
- * callbacks. Each setData rebuilds the inner list in one transaction, binds the avatar and its
- * click handler, and then applies the layout's bindings.
+ * callbacks. Each setData rebuilds the inner list in one transaction and settles its scroll
+ * position, binds the avatar and its click handler, and then applies the layout's bindings. The
+ * scroll position is kept when the same owner is bound again; any other bind starts at the first
+ * card, and null data empties the list.
  */
 package com.ralrarix.motorfans.modules.usedmotor.widget
 
@@ -28,6 +30,9 @@
 
 /**
  * Shows up to six of the agency's motors in a horizontal list, plus the owner's avatar.
+ *
+ * The list always matches the last bound data: it is empty after null data, and it never starts at
+ * the scroll position of another agency.
  */
 class UesdMotorDetailsAgencyCarWidgetViewHolder(
     creator: UesdMotorDetailsAgencyCarWidgetVHCreator,
@@ -39,6 +44,17 @@
      * holder's reactive data.
      */
     var mData: UesdMotorDetailsAgencyCarWidgetVO2? = null
+
+    /**
+     * Owner id of the agency whose motors the list shows, or null when the last bind had no data or
+     * no owner info. Only compared for equality, to tell a refresh from a switch of agency.
+     */
+    private var shownAgencyId: Any? = null
+
+    /**
+     * Kept as a property so that a rebind can save and restore the list's scroll position.
+     */
+    private val motorLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     /**
      * This tracking context adds no context pairs of its own.
@@ -67,8 +83,8 @@
                 creator.parentContext
             )
         )
-        // Creator for the trailing card that setData appends when there are more motors than cards
-        // shown.
+        // Creator for the trailing card that createMotorCards appends when there are more motors
+        // than cards shown.
         registerDVRelation(
             UsedMotorDetailsAgencyCarItemSeeMoreVO2.Impl::class.java,
             UsedMotorDetailsAgencyCarItemSeeMoreVHCreator(
@@ -86,7 +102,7 @@
         // The adapter is bound to the data set, so changes made in setData reach the RecyclerView.
         RvAdapter2(dataSet).also { rvAdapter ->
             Pandora.bind2RecyclerViewAdapter(dataSet.dataSet, rvAdapter)
-            binding.recyclerMotor.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            binding.recyclerMotor.layoutManager = motorLayoutManager
             binding.recyclerMotor.adapter = rvAdapter
 
         }
@@ -95,28 +111,8 @@
     override fun setData(data: UesdMotorDetailsAgencyCarWidgetVO2?) {
         super.setData(data)
         this.mData = data
-        data?.run {
-            // Works on a copy of mList, so the source list is only read.
-            mList().toMutableList().also {
-                // The replace and the optional see-more append both happen before endTransaction.
-                dataSet.startTransaction()
-                val result = mutableListOf<DataSet.Data>()
-                // Copies motors until six cards exist. For example, 9 motors give 6 cards plus
-                // see-more, exactly 6 give 6 cards with no see-more, and 0 give an empty list.
-                for (i in 0 until it.size) {
-                    if (result.size < 6) {
-                        result.add(UsedMotorDetailsAgencyCarItemVO2.Impl(it[i]))
-                    } else {
-                        break
-                    }
-                }
-                dataSet.setData(result)
-                if (it.size > 6) {
-                    dataSet.add(UsedMotorDetailsAgencyCarItemSeeMoreVO2.Impl())
-                }
-                dataSet.endTransaction()
-            }
-        }
+        // Runs for null data too, so no card of the previous agency stays clickable.
+        bindMotorCards(data)
         // With null data or no owner info, the avatar gets a null image.
         binding.vAuthorView.setData(this.mData?.getOwnerInfo()?.autherimg, null)
         // The listener is set again on every setData, and it reads mData when clicked rather than
@@ -136,6 +132,46 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Replaces all cards with those of [data], then either restores the scroll position (same owner
+     * as in the last bind) or goes back to the first card (another owner, or an unknown one).
+     */
+    private fun bindMotorCards(data: UesdMotorDetailsAgencyCarWidgetVO2?) {
+        val agencyId: Any? = data?.getOwnerInfo()?.autherid
+        // Two unknown owners may be different agencies, so a null id never counts as the same one.
+        val isSameAgency = agencyId != null && agencyId == shownAgencyId
+        // Has to be read before the cards are replaced.
+        val scrollState = if (isSameAgency) motorLayoutManager.onSaveInstanceState() else null
+
+        dataSet.startTransaction()
+        dataSet.setData(createMotorCards(data))
+        dataSet.endTransaction()
+
+        if (scrollState != null) {
+            motorLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            binding.recyclerMotor.scrollToPosition(0)
+        }
+        shownAgencyId = agencyId
+    }
+
+    /**
+     * Creates the cards for [data]. For example, 9 motors give 6 cards plus see-more, exactly 6 give
+     * 6 cards with no see-more, and 0 motors or null data give an empty list.
+     */
+    private fun createMotorCards(data: UesdMotorDetailsAgencyCarWidgetVO2?): MutableList<DataSet.Data> {
+        val cards = mutableListOf<DataSet.Data>()
+        // Works on a copy of mList, so the source list is only read.
+        val motors = data?.mList()?.toList() ?: return cards
+        motors.take(MAX_MOTOR_CARDS).forEach { motor ->
+            cards.add(UsedMotorDetailsAgencyCarItemVO2.Impl(motor))
+        }
+        if (motors.size > MAX_MOTOR_CARDS) {
+            cards.add(UsedMotorDetailsAgencyCarItemSeeMoreVO2.Impl())
+        }
+        return cards
+    }
+
     override fun getReactiveDataIfExist(): ReactiveData<out UesdMotorDetailsAgencyCarWidgetVO2>? {
         return this.mData
     }
@@ -149,4 +185,11 @@
     override fun accept(visitor: IViewHolder.Visitor) {
         visitor.visit(this)
     }
+
+    private companion object {
+        /**
+         * Most motor cards shown; the see-more card follows when the agency has more motors.
+         */
+        const val MAX_MOTOR_CARDS = 6
+    }
 }
